The navigation block's content carries two right-side texts: a default one and one meant for verified members. The model only hands both back separately, and it says outright that nothing chooses between them. So every screen that shows this block has to work out on its own which text applies, including what to do when the member text is missing or blank. The model should answer that question itself: given whether the viewer is a verified member, return the text to show. It should fall back to the default text when the member text is unusable.

Content parses two sibling strings, rightDesc and isMemberDesc, from separate keys. The javadoc on rightDesc calls it the default right-side text and says nothing here chooses between the two. The line comment on isMemberDesc says it is the text shown to verified members. The class states the rule in words but gives no way to apply it. Any caller that wants the member text has to repeat the same branch: the viewer is a member and isMemberDesc is set, so use it, otherwise use rightDesc. It is easy to write that branch slightly differently in two places, for example by checking only for null and showing an empty label when the server sends an empty string.

What belongs in the model is the choice itself, since the two fields and the rule linking them live here. The membership state does not belong here. It lives wherever the app tracks the logged-in user, and this class should stay a plain Gson-parsed value object. I therefore plan one public method on Content that takes a boolean saying whether the viewer is a verified member and returns the string to display. The caller supplies the state and the model applies the rule.

I considered overloading getRightDesc with a boolean parameter. It would compile, and the Kotlin adapter's property-style access to content.rightDesc would still resolve to the no-argument getter. But having two methods with the same name return different things depending on an argument makes call sites harder to read. A separate name, getRightDescFor, keeps getRightDesc meaning exactly what it means today: the raw default text. getRightDesc and getIsMemberDesc stay untouched, so nothing that reads either field changes behaviour.

The fallback rule needs care. isMemberDesc is used only when the viewer is a member and it holds real text. Null, an empty string, or a string of only whitespace all fall back to rightDesc, because showing a blank where a default exists is worse than showing the default. I put the blank test in a small private static helper, hasText, so the condition reads plainly and the check stays in one place. When rightDesc is null too, the method returns null. It does not invent an empty string, which matches how the rest of the class treats absent keys.

Some examples. If rightDesc is "View all" and isMemberDesc is "Member perks", then today a caller gets both strings and has to decide. With the new method, passing true gives "Member perks" and passing false gives "View all". If isMemberDesc is "  " and rightDesc is "View all", a naive null check in a caller would show the whitespace. The new method returns "View all" for both true and false. If both keys are missing, the method returns null for either argument.

Parsing and serialization are unaffected. Gson fills fields by their SerializedName annotations and never calls methods, and a new method adds no state to a Serializable class. The static helper is private and adds no field. No key name or field type changes, so whatever the server sends keeps parsing the same way.

Several comments now describe behaviour that no longer holds, and they need updating. The rightDesc javadoc's claim that nothing chooses between the two becomes false, so it should say when the default text is shown and point to the new method. The isMemberDesc comment should say that this text replaces rightDesc for members and is ignored when blank. The file's header paragraph lists what Content holds, so it should also mention that Content now picks the right-side text. I will rewrap the rest of that sentence without changing its meaning.

A unit test should pin down the cases above. It should cover a member with member text, a non-member with member text, a member with null, empty and whitespace-only member text falling back to the default, and both fields absent returning null for either argument. A test should also confirm that getRightDesc still returns the raw rightDesc regardless of isMemberDesc. Switching the adapter's title-right text to the new method is a separate change outside this model, and it probably needs the member state threaded in from the widget that builds the adapter.

@@ -1,9 +1,9 @@
 /*
  * Parses a navigation block for a personal page. Facade holds the card styling: background,
  * margins, radius, shadow, items per line and two sets of title fonts. Content holds a style code,
- * a title, two right-side texts and the item list. Each item's link string sits one level down in
- * a nested Link object, so it is reached as item.getLink().getLink(), with a null check at each
- * step.
+ * a title, two right-side texts and the item list, and picks which of the two right-side texts
+ * a viewer sees. Each item's link string sits one level down in a nested Link object, so it is
+ * reached as item.getLink().getLink(), with a null check at each step.
  */
 package com.google.common.api.model;
 
@@ -124,12 +124,12 @@
         @SerializedName("title")
         private String title;
         /**
-         * The default right-side text. isMemberDesc comes from a separate key, and nothing here
-         * chooses between the two.
+         * The default right-side text, shown to viewers who are not verified members and to
+         * members when isMemberDesc carries no text. getRightDescFor chooses between the two.
          */
         @SerializedName("rightDesc")
         private String rightDesc;
-        // right text shown to verified members
+        // right text shown to verified members in place of rightDesc; ignored when null or blank
         @SerializedName("isMemberDesc")
         private String isMemberDesc;
         /**
@@ -152,6 +152,25 @@
 
         public String getIsMemberDesc() {
             return isMemberDesc;
+        }
+
+        /**
+         * Returns the right-side text to show to a viewer. A verified member gets isMemberDesc
+         * when it holds any non-whitespace text; everyone else, and a member whose isMemberDesc
+         * is null, empty or only whitespace, gets rightDesc. Returns null when the chosen
+         * fallback rightDesc is itself absent.
+         *
+         * @param isMember whether the current viewer is a verified member
+         */
+        public String getRightDescFor(boolean isMember) {
+            if (isMember && hasText(isMemberDesc)) {
+                return isMemberDesc;
+            }
+            return rightDesc;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
         }
 
         public List<Data> getData() {
